When a PackageIssue goes through a Parcel, for example when it is passed between activities, a missing subscription id or duration does not come back as missing. Both are written as 0 and read back as 0. So getSubscriptionId and getDuration return 0 where they returned null before, and code that checks for null takes a different path after a screen change than after a JSON load. A missing value should stay missing across a parcel round trip, and real values, including an explicit 0, should come back unchanged.

Today writeToParcel turns each optional value into a primitive before writing it. The subscription id goes through writeLong with `subscriptionId == null ? 0 : subscriptionId`, and the duration goes through writeInt the same way. The parcel constructor reads them back with readLong and readInt and boxes the results into the Long and Integer fields. Nothing in the parcel records whether a value was there, so null and 0 are written identically and read back identically, as 0. The comment inside writeToParcel already admits this. The only thing that hides it is isSubscription, which treats null and 0 the same.

The getters are not that forgiving. PackageActivity reads `Long subId = issue.getSubscriptionId()`, and package code passes these objects around in lists of subscription issues that are probably bundled into intents. Code that asks whether an id or a duration is present gets one answer for an object fresh from Gson and another for the same object after a parcel round trip. This is the case the change has to handle: the absent value has to keep its own representation in the parcel.

Take two examples. An issue loaded from JSON with no SubscriptionId and no SubscriptionDuration has both fields null. Today the parcel holds a long 0 and an int 0, and the restored object returns 0L and 0. An issue with subscription id 42 and duration 12 is written as 42 and 12 and comes back as 42 and 12, which is already correct. With a presence marker before each optional value, the first issue is written as two absent markers and comes back with null and null. The second is written as a present marker, 42, a present marker and 12, and comes back as 42 and 12. An id that really is 0 in the JSON gets a present marker followed by 0 and is restored as 0, so the fact that the server sent a 0 is kept too.

The code suggests a few other ways to do this. One is a sentinel such as -1 or Long.MIN_VALUE for null. That keeps one slot per value but takes a number out of the valid range. Nothing in the file says ids or durations are never negative, so a sentinel would just move the ambiguity somewhere else. Another is Parcel.writeValue and readValue, which write a type tag and handle null. But readValue needs a class loader and a cast back to Long or Integer, and it writes a type tag each time where a single marker byte is enough. An explicit marker byte followed by the typed value keeps the typed readLong and readInt calls the file already uses, and the format is easy to see.

I put the marker logic in small private static helpers for reading and writing a nullable Long and a nullable Integer. That way the constructor and writeToParcel read as one call per field, the same shape they have now. The two marker values become private static final byte constants. Gson skips static fields by default, so they do not show up in the serialized JSON. The SerializedName fields and their names stay as they are, so nothing changes in what the server sends or receives.

The included flag is out of scope. Its field comment says it is deliberately left out of both Gson and the parcel, and that stays true. The change only concerns the two values that already go into the parcel and lose information on the way.

Order is the main constraint. The parcel constructor has to call super(in) first and read Issue's fields in the order Issue wrote them. Only then does it read this class's values, in exactly the order writeToParcel wrote them: issue type, then the marked subscription id, then the marked duration. The reader must only call readLong or readInt after it has seen the present marker. Otherwise it would consume bytes that belong to the next field. The helpers return null without reading further when the marker is not the present value. That matches the writer, which writes nothing after an absent marker.

This does change the byte layout of a PackageIssue parcel, so I have to be sure nothing depends on the old layout. Parcels are an in-process and IPC transport, not a storage format. The writer and the reader here are the same class in the same build, so a parcel written by the new writeToParcel is always read by the new constructor. A subclass that appends its own values after calling super.writeToParcel would still work, because it reads its values after super(in) returns, wherever that leaves the position. I still need to check that no code elsewhere writes PackageIssue data by hand or reads it field by field. That is probably not the case, since CREATOR is the obvious entry point.

Callers will see one difference, and it is the one the task asks for. After a parcel round trip, getSubscriptionId and getDuration return null where the object had null, instead of 0. Code that already copes with a Gson-loaded issue has to handle null anyway, so this makes the two paths agree rather than adding a new case. isSubscription gives the same result as before for every input, because null and 0 both still mean no subscription, and an explicit 0 is still restored as 0.

Several comments become wrong and need fixing. The class header says the parcel format appends three values after Issue's. It should now say that the issue type comes first and the two optional values follow, each with a presence marker. The comment in the parcel constructor about "this class's three values" needs the same correction. The comment in writeToParcel explaining that null becomes 0 describes exactly the behaviour that goes away, so it gets replaced. I also add short Javadoc to getSubscriptionId and getDuration saying that null means absent and survives parceling, because that is now part of what these getters promise.

A test should write PackageIssue instances into Parcel.obtain(), reset the data position to 0 and restore them through CREATOR.createFromParcel. It should cover both optional fields null, both set to ordinary values such as 42 and 12, an explicit 0 id, and mixed cases such as a null id with duration 12 and an id of 42 with a null duration. In each case it should check that the restored getters return exactly the original values and that isSubscription agrees with the original.

It should also check that Issue's inherited fields and the issue type come back correctly. That confirms the marker bytes do not shift the fields around them. Writing two issues one after another into the same parcel and reading both back would show that an absent marker leaves the read position at the start of the next object.

@@ -1,7 +1,8 @@
 /*
  * Extends Issue with package-specific data: a frequency code, an optional subscription id and
  * duration, and a local included flag that is never sent or parceled. Its parcel format appends
- * three values after whatever Issue writes.
+ * the frequency code after whatever Issue writes, followed by the subscription id and the
+ * duration, each preceded by a presence marker so that a missing value stays missing.
  */
 package com.selnenia.cedarkiosk.data.entities;
 
@@ -22,6 +23,12 @@
     private Integer duration;
 
     /**
+     * Markers written before each optional value in the parcel. Static, so Gson ignores them.
+     */
+    private static final byte VALUE_ABSENT = 0;
+    private static final byte VALUE_PRESENT = 1;
+
+    /**
      * Transient, so Gson skips it. writeToParcel also skips it, which means it is false again
      * after a JSON load or a parcel round trip.
      */
@@ -35,6 +42,9 @@
         this.issueType = issueType;
     }
 
+    /**
+     * Null when no subscription id was given. A null id stays null after a parcel round trip.
+     */
     public Long getSubscriptionId() {
         return subscriptionId;
     }
@@ -43,6 +53,9 @@
         this.subscriptionId = subscriptionId;
     }
 
+    /**
+     * Null when no duration was given. A null duration stays null after a parcel round trip.
+     */
     public Integer getDuration() {
         return duration;
     }
@@ -72,11 +85,11 @@
     public PackageIssue(Parcel in) {
 
         // Issue's fields must be read first, in the order super.writeToParcel wrote them, before
-        // this class's three values.
+        // this class's issue type and its two marked optional values.
         super(in);
         issueType = in.readInt();
-        subscriptionId = in.readLong();
-        duration = in.readInt();
+        subscriptionId = readNullableLong(in);
+        duration = readNullableInteger(in);
     }
 
     @Override
@@ -89,11 +102,60 @@
 
         super.writeToParcel(dest, flags);
         dest.writeInt(issueType);
-        // Null is written as 0 and read back as 0, not null. isSubscription gives the same answer
-        // either way, but getSubscriptionId and getDuration return 0 where they returned null
-        // before.
-        dest.writeLong(subscriptionId == null ? 0 : subscriptionId);
-        dest.writeInt(duration == null ? 0 : duration);
+        // Each optional value is preceded by a marker, so null is read back as null and an
+        // explicit 0 is read back as 0.
+        writeNullableLong(dest, subscriptionId);
+        writeNullableInteger(dest, duration);
+    }
+
+    /**
+     * Writes a presence marker, followed by the value itself only when there is one.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
+            return;
+        }
+        dest.writeByte(VALUE_PRESENT);
+        dest.writeLong(value);
+    }
+
+    /**
+     * Writes a presence marker, followed by the value itself only when there is one.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
+            return;
+        }
+        dest.writeByte(VALUE_PRESENT);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Reads what writeNullableLong wrote. Returns null, reading nothing more, when the marker
+     * says no value follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+
+        if (in.readByte() != VALUE_PRESENT) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Reads what writeNullableInteger wrote. Returns null, reading nothing more, when the marker
+     * says no value follows.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+
+        if (in.readByte() != VALUE_PRESENT) {
+            return null;
+        }
+        return in.readInt();
     }
 
     @SuppressWarnings("unused")
